MoPub learns very little when an ANA interstitial fails. Every failure arrives as INTERNAL_ERROR, so a missing winning bid looks the same as a crash. Once the ad is being shown, a failure still goes to the load listener, and an exception thrown while showing escapes to the caller.

MoPub should get an error code that reflects the cause. A failure during the show should reach the listener passed to show, at most once per show, and nothing should be sent after the ad is dismissed. Logs and analytics should still record every failure.

Today reportError is the single exit for failures, and it does the same thing regardless of cause or timing. It logs the AnaErrorCode, calls onAdLoadFailed on loadListener with MoPubErrorCode.INTERNAL_ERROR, and then tracks the specific code if analytics is available. The comment above it admits that the specific code reaches only the logs and analytics. So the information exists at the moment MoPub is notified, and it is dropped there.

Timing is the second half of the problem. show stores an interaction listener and then calls anaInterstitial.show(). If the interstitial calls onAdLoadError after that point, reportError still talks to loadListener, although MoPub has moved on to the interaction listener. A load failure reported for an ad already on its way to the screen is misleading at best. The listener that could act on the failure, through onAdFailed, hears nothing.

The third gap is in show itself. Its comment says it needs an earlier load that injected anaInterstitial. Without one, reading the lateinit property throws UninitializedPropertyAccessException straight to the caller. load, by contrast, turns any throwable into an EXCEPTION error. Show should treat its own failures with the same care.

The second gap has one cause: the class has no notion of which stage it is in. I could infer it from interactionListener being non-null, but that only separates before show from after it. It cannot tell that a show has already failed or that the ad was dismissed, and it would stay set if load ran again on the same instance. A small private Phase with LOAD, SHOW and FINISHED says exactly what reportError needs to know.

With that, reportError becomes a when over the phase. In LOAD it keeps both present log lines and notifies loadListener. In SHOW it logs a show failure and calls onAdFailed on the interaction listener. In FINISHED it only logs. The analytics call stays after all of this, under its existing isInitialized check, so every failure is still tracked with the ANA code once injection has happened. Show failures use the same "ANA Custom Event Error" event, which keeps the analytics vocabulary unchanged.

In the SHOW branch I move to FINISHED before calling onAdFailed, not after. The interstitial may call onAdLoadError from inside its show() and then throw, which gives two reports for one show. MoPub might also do something in onAdFailed that triggers another error. Changing the phase first covers both, and the second error ends up in the logs and analytics only.

For the codes I want a short, conservative mapping. MISSING_BID_DATA means the adapter was not given what it needs, so ADAPTER_CONFIGURATION_ERROR fits. BID_NOT_FOUND is effectively no ad from this network, which is what NETWORK_NO_FILL expresses. Everything else, EXCEPTION included, stays INTERNAL_ERROR, and so does any other AnaErrorCode that might reach this point. I leave the ANA codes themselves alone, because analytics consumers probably rely on them.

Take reportError called with BID_NOT_FOUND during a load. Under the present lines the load listener receives INTERNAL_ERROR and analytics gets BID_NOT_FOUND. Under the new lines the load listener receives NETWORK_NO_FILL, while the analytics value and both log texts are the same as before. With EXCEPTION during a load, MoPub sees INTERNAL_ERROR in both cases.

Now take show on an instance that was never loaded. Today the listener is stored and then the property access throws. Under the new lines anaBid is null, so the interaction listener gets onAdFailed with NETWORK_INVALID_STATE and show returns normally. No event is tracked in that case, since analytics was never injected either. I pass the MoPub code explicitly here because the ANA side is MISSING_BID_DATA, whose usual translation would blame configuration when the real fault is the order of calls.

I check anaBid instead of whether anaInterstitial is initialized. Injection can succeed and the bid lookup can still fail, which leaves an injected interstitial with nothing pre-rendered. A null bid covers both situations with one condition, since a bid is assigned only when the bid manager returns one.

An exception thrown by anaInterstitial.show() needs what the catch block in load already does: print the stack trace, track "ANA Custom Event Exception" when analytics is there, and report EXCEPTION. Copying that into show would invite drift, so both go through one helper. The order inside it matches the current block, so load behaves as before. One consequence is that a throwable raised synchronously by a callback during show() is now reported too, not propagated. That is the policy load already follows, and I accept it here.

The phase also has to move at the right moments. load sets it back to LOAD at its start, so a repeated load on one instance reports to its own load listener. onAdDismissed moves it to FINISHED, but only from SHOW; a stray dismissal from an earlier ad must not silence the failures of a load in progress. The dismissal is still forwarded to MoPub even if a failure was reported first, because an ad that breaks on screen may still have to be closed.

Some things I leave alone on purpose. I do not refuse to show when a bid exists but onAdLoaded has not arrived, since that would reject calls that may work today. During a load, several onAdLoadError callbacks still produce several load failures, as they do now. The signatures of load and show do not change, and the generated members injector, which takes the instance type, is unaffected because the new state is private.

Tests should pin the routing and the codes together. A failure in the load phase with each of the three ANA codes should give ADAPTER_CONFIGURATION_ERROR, NETWORK_NO_FILL and INTERNAL_ERROR on the load listener and nothing on the interaction listener. A mocked interstitial that calls onAdLoadError within show() and then throws should yield exactly one onAdFailed with INTERNAL_ERROR and no load failure. Show before load should give NETWORK_INVALID_STATE without throwing, and an onAdLoadError after dismissal should reach neither listener but still be tracked. A reload after that should route a new failure to the load listener again.

@@ -4,7 +4,8 @@
  * resolves the active bid named by ml_bid_id and asks AnaInterstitial to pre-render that bid, with
  * this object as the listener. Load results go to the LoadListener captured in load, and display,
  * click and dismiss events go to the InteractionListener captured in show. Every failure goes
- * through reportError, which notifies MoPub.
+ * through reportError, which picks the MoPub error code and notifies the LoadListener before show
+ * and the InteractionListener after it.
  */
 package ai.brireno.medialabads2.interstitials.internal.mediation.mopub
 
@@ -54,6 +55,10 @@
      * id before that.
      */
     private var anaBid: AnaBid? = null
+    /**
+     * Decides which MoPub listener, if any, hears about a failure.
+     */
+    private var phase = Phase.LOAD
     private var loadListener: AdLifecycleListener.LoadListener? = null
     /**
      * Null until show runs, so display and click callbacks that arrive earlier are dropped.
@@ -62,20 +67,44 @@
     private var context: Context? = null
 
     /**
-     * MoPub always receives INTERNAL_ERROR whatever anaErrorCode is. The specific code reaches
-     * only the logs and analytics.
-     */
-    private fun reportError(anaErrorCode: AnaErrorCode, message: String?) {
-        BrireNoLog.e(
-            TAG,
-            "onAdFailedToLoad: $anaErrorCode - $message"
-        )
-        BrireNoLog.e(
-            TAG,
-            "Calling CustomEventBannerListener.onBannerFailed"
-        )
-
-        loadListener?.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR)
+     * Tells the listener of the current phase about a failure. Once a show has failed or the ad
+     * was dismissed, MoPub hears nothing more and the error is only logged and tracked.
+     * Analytics always gets anaErrorCode, while MoPub gets moPubErrorCode.
+     */
+    private fun reportError(
+        anaErrorCode: AnaErrorCode,
+        message: String?,
+        moPubErrorCode: MoPubErrorCode = toMoPubErrorCode(anaErrorCode)
+    ) {
+        when (phase) {
+            Phase.LOAD -> {
+                BrireNoLog.e(
+                    TAG,
+                    "onAdFailedToLoad: $anaErrorCode - $message"
+                )
+                BrireNoLog.e(
+                    TAG,
+                    "Calling CustomEventBannerListener.onBannerFailed"
+                )
+
+                loadListener?.onAdLoadFailed(moPubErrorCode)
+            }
+            Phase.SHOW -> {
+                BrireNoLog.e(
+                    TAG,
+                    "onAdFailedToShow: $anaErrorCode - $message"
+                )
+
+                // Finished before the call, so a further error from this show is not sent as well
+                phase = Phase.FINISHED
+                interactionListener?.onAdFailed(moPubErrorCode)
+            }
+            Phase.FINISHED -> BrireNoLog.e(
+                TAG,
+                "Error after the show ended: $anaErrorCode - $message"
+            )
+        }
+
         // Analytics is only available once the component has injected this instance
         if (::analytics.isInitialized) {
             analytics.track("ANA Custom Event Error", adUnit.id, anaErrorCode, null, "ANA", anaBid?.id)
@@ -93,6 +122,8 @@
         try {
             this.context = context
             this.loadListener = loadListener
+            // A repeated load reports to its own listener, whatever became of an earlier show
+            phase = Phase.LOAD
 
             BrireNoLog.v(TAG, "AnaCustomEventInterstitialMoPub called")
 
@@ -139,12 +170,20 @@
         } catch (e: Throwable) {
             // Any throwable, including access to a lateinit field before injection, becomes an
             // EXCEPTION error.
-            e.printStackTrace()
-            if (::analytics.isInitialized) {
-                analytics.track("ANA Custom Event Exception", adUnit.id, e.message)
-            }
-            reportError(AnaErrorCode.EXCEPTION, e.message)
-        }
+            reportException(e)
+        }
+    }
+
+    /**
+     * Shared by load and show. The exception is tracked on its own and then reported as an
+     * EXCEPTION error to the listener of the current phase.
+     */
+    private fun reportException(e: Throwable) {
+        e.printStackTrace()
+        if (::analytics.isInitialized) {
+            analytics.track("ANA Custom Event Exception", adUnit.id, e.message)
+        }
+        reportError(AnaErrorCode.EXCEPTION, e.message)
     }
 
     override fun onAdLoaded() {
@@ -174,6 +213,11 @@
             TAG,
             "[$adUnitName] - onAdDismissed - bid: ${anaBid?.id}"
         )
+
+        // Only a running show can end here; a load in progress must still report its failures
+        if (phase == Phase.SHOW) {
+            phase = Phase.FINISHED
+        }
 
         (interactionListener as AdLifecycleListener.FullscreenInteractionListener?)?.onAdDismissed()
 
@@ -209,7 +253,8 @@
     }
 
     /**
-     * Through reportError, MoPub gets INTERNAL_ERROR and the failure is tracked.
+     * May arrive during the load or after show. Through reportError, the listener of the current
+     * phase gets INTERNAL_ERROR and the failure is tracked.
      */
     override fun onAdLoadError() {
         BrireNoLog.v(
@@ -220,15 +265,53 @@
     }
 
     /**
-     * Stores the listener before showing so that the callbacks that follow can reach MoPub. Needs
-     * an earlier load that injected anaInterstitial.
+     * Stores the listener before showing so that the callbacks that follow can reach MoPub. From
+     * here on failures go to that listener too, including a show without a bid from an earlier
+     * load.
      */
     fun show(interactionListener: AdLifecycleListener.InteractionListener) {
         this.interactionListener = interactionListener
-        anaInterstitial.show()
+        phase = Phase.SHOW
+
+        // Without a bid nothing was pre-rendered, and anaInterstitial may not even be injected
+        if (anaBid == null) {
+            reportError(
+                AnaErrorCode.MISSING_BID_DATA,
+                "Show called without a loaded bid",
+                MoPubErrorCode.NETWORK_INVALID_STATE
+            )
+            return
+        }
+
+        try {
+            anaInterstitial.show()
+        } catch (e: Throwable) {
+            reportException(e)
+        }
+    }
+
+    private enum class Phase {
+        /** Until show runs, failures go to the LoadListener. */
+        LOAD,
+
+        /** Failures go to the InteractionListener. */
+        SHOW,
+
+        /** The show failed or the ad was dismissed, so MoPub expects no more failures. */
+        FINISHED
     }
 
     companion object {
         private const val TAG = "AnaCustomEventInterstitialMoPub"
+
+        /**
+         * Codes without a close MoPub counterpart become INTERNAL_ERROR.
+         */
+        private fun toMoPubErrorCode(anaErrorCode: AnaErrorCode): MoPubErrorCode =
+            when (anaErrorCode) {
+                AnaErrorCode.MISSING_BID_DATA -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+                AnaErrorCode.BID_NOT_FOUND -> MoPubErrorCode.NETWORK_NO_FILL
+                else -> MoPubErrorCode.INTERNAL_ERROR
+            }
     }
 }
